The callback's three kinds each repeat the whole save pipeline: cast and null-check the URL, dismiss the scope guard, release the progress holder, call the saver, return. The only real differences are how the label and the file name come from the message, but that is hard to see. Any change to the shared steps has to be made three times, and the kinds are bare numbers. The pipeline should be written once, with only the label and name choice left per kind. Every kind must still produce exactly the same saver arguments, in the same order of steps.

Right now `invoke` is a switch on `kind`, and each branch is a full copy of the work. Each one casts the argument to a String, forces the null check through `getClass()`, calls `ScopeGuard.dismiss(this.guard)`, casts `progress` to `SessionReleaser` and releases it when it is non-null, reads `this.message`, calls the saver and returns `Unit.INSTANCE`. Case 0 does one extra thing between release and save: it searches `message.artifacts` for an id. Cases 1 and the default differ only in the prefix of the file name.

That layout is the weakness. The guard and release steps hold the ordering guarantees of the class. The URL null check must come before anything is dismissed, and release must come before the saver runs. Today those guarantees are written out three times, and only the first copy carries the comments that explain them. If a later change puts a step between dismiss and release, or adds another kind, it has to be copied into every branch. A missed copy would not show up until that kind is used. The numbers 0 and 1 also appear with no name, in the switch and in the shorter constructor.

I want the prologue to run once, at the top of `invoke`, before the switch. The switch then only chooses two values, `label` and `fileName`, and a single saver call after it uses them. I considered pulling label and name out into separate private methods. That would spread the attachment lookup, the caption fallback and the prefix choice across three small methods. It would also move the loop out of the place where its explanatory comment and worked examples already sit. Keeping the choice inline in one switch that only assigns two locals keeps each kind's rule next to its comment, and it leaves the existing loop untouched.

Cases 1 and default share their label rule exactly: the caption if it is non-null, otherwise the content, and an empty caption is kept. So they can be one block with two labels, `case KIND_CAPTION:` stacked on `default:`. Only the prefix depends on whether the kind is 1, and a conditional expression picks between `image_` and `precision_`. This removes the second copy of the caption fallback. It keeps the rule that any value other than 0 or 1 takes the `precision_` prefix, because the conditional tests for exactly `KIND_CAPTION`. I name the two known kinds with private constants. They are compile-time constants, so they are legal case labels, and the shorter constructor uses `KIND_ATTACHMENT` instead of a literal 0. The public `kind` field and both constructors keep their signatures, so callers that pass plain integers still compile and behave the same.

The order of observable effects needs care. Before, every branch dismissed the guard and released the progress holder before it read anything from the message. After the change the prologue does the same, and `this.message` is read right after release, as the old branches did. The attachment loop still runs after release. So a message whose `artifacts` holds something other than `ChatAttachment` still throws a ClassCastException only after the guard is dismissed, as it does today. A null `message` still fails on the field access after release. A null URL still throws from `getClass()` before `dismiss`, and a progress holder that is not a `SessionReleaser` still fails the cast after dismissal. Building the label before the saver call, instead of inside the argument list, changes nothing, because reading `content` and `caption` has no side effects.

Definite assignment also has to hold. Each path through the switch assigns both `label` and `fileName` before its `break`, and the switch has a `default` label. So the compiler accepts both locals as assigned at the saver call. The `caption`, `found`, `it` and `imageId` locals stay scoped to their own case blocks.

Here is one example. Take kind 0, a message with id `m1`, content "Hello", and one attachment with url "u" and id "a7", called with "u". The current lines call the saver with ("u", "Hello", "image_a7"), and the new lines assign `label = "Hello"` and `fileName = "image_a7"` and make the same call. Called with "x" instead, both versions find no match and produce "image_m1".

A second example is kind 5 with caption "" and id `m1`. Today the default branch passes "" as the label and "precision_m1" as the name. In the new code the stacked block sees that the caption is not null, keeps "", and the conditional picks `precision_` because 5 is not `KIND_CAPTION`. With kind 1 and a null caption, the label falls back to the content and the name is "image_m1", as before.

The comments need a little upkeep. The explanations of the null check and the cast now sit once in the shared prologue, where they apply to all kinds. The comment about the caption fallback stays above the merged block. The old remark "Same as kind 1, except the name gets the precision_ prefix" no longer describes a separate branch. I replace it with a line next to the conditional that says which kinds get which prefix. I extend the field comment on `kind` to say that only the label and name depend on it. The class header still describes the three steps correctly.

No other code should need to change. The class is probably built only through its two constructors and invoked through the function interface, and none of that changes shape. Nothing about the saver's arguments, the exceptions thrown, or their order differs for any kind value.

A test should pin down the equivalence per kind with a recording saver and a fake guard and releaser. Kind 0 with a matching attachment, with a matching attachment whose id is null, and with no match should give "image_a7", "image_m1" and "image_m1", with the content as the label. Kind 1 and an arbitrary other kind should be tested with a null caption and with an empty caption, checking both the label and the prefix. One more case should pass a null URL and assert that neither dismiss nor release was called. Another should assert that release happens before the saver call for every kind.

@@ -9,9 +9,15 @@
 import kotlin.Unit;
 
 public final class ImageSaveCallback implements SuspendFunction1 {
+    /** Kind that names the file after the attachment whose url matches the downloaded URL. */
+    private static final int KIND_ATTACHMENT = 0;
+    /** Kind that labels the file with the caption and names it after the message. */
+    private static final int KIND_CAPTION = 1;
+
     /**
      * Kind 0 looks up an attachment by URL. Kind 1 uses the caption. Any other value also uses the
-     * caption but applies a different name prefix.
+     * caption but applies a different name prefix. Every kind shares the same dismiss, release and
+     * save steps; only the label and the file name depend on it.
      */
     public final int kind;
     public final ScopeGuard guard;
@@ -31,7 +37,7 @@
      * This shorter constructor always builds kind 0.
      */
     public ImageSaveCallback(ScopeGuard scopeGuard, ProgressHolder progressHolder, ChatMessage chatMessage, Composable composable) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
         this.guard = scopeGuard;
         this.progress = progressHolder;
         this.message = chatMessage;
@@ -40,17 +46,21 @@
 
     @Override
     public final Object invoke(Object object) {
+        String downloadedImageUrl = (String) object;
+        // A null URL throws here, before the guard or the progress holder is touched.
+        downloadedImageUrl.getClass();
+        ScopeGuard.dismiss(this.guard);
+        // At runtime, progress must be a SessionReleaser, or this cast throws.
+        if (this.progress != null) {
+            ((SessionReleaser) this.progress).release();
+        }
+        ChatMessage message = this.message;
+        // Only the label and the file name depend on the kind; the steps above and the save call
+        // below run the same way for every kind.
+        String label;
+        String fileName;
         switch (this.kind) {
-            case 0: {
-                String downloadedImageUrl = (String) object;
-                // A null URL throws here, before the guard or the progress holder is touched.
-                downloadedImageUrl.getClass();
-                ScopeGuard.dismiss(this.guard);
-                // At runtime, progress must be a SessionReleaser, or this cast throws.
-                if (this.progress != null) {
-                    ((SessionReleaser) this.progress).release();
-                }
-                ChatMessage message = this.message;
+            case KIND_ATTACHMENT: {
                 // The first attachment whose url equals the downloaded URL supplies the id. If
                 // there is no match, or its id is null, the message id is used. So attachment a7
                 // gives image_a7, and a miss on message m1 gives image_m1.
@@ -68,36 +78,22 @@
                 if (artifactItem == null || (imageId = artifactItem.id) == null) {
                     imageId = message.id;
                 }
-                this.saver.invoke(downloadedImageUrl, message.content, "image_" + imageId);
-                return Unit.INSTANCE;
+                label = message.content;
+                fileName = "image_" + imageId;
+                break;
             }
-            case 1: {
-                String downloadedImageUrl = (String) object;
-                downloadedImageUrl.getClass();
-                ScopeGuard.dismiss(this.guard);
-                if (this.progress != null) {
-                    ((SessionReleaser) this.progress).release();
-                }
-                ChatMessage message = this.message;
+            case KIND_CAPTION:
+            default: {
                 String caption = message.caption;
                 // The label is the caption, falling back to the message content only when the
                 // caption is null. An empty caption is kept as it is.
-                this.saver.invoke(downloadedImageUrl, caption == null ? message.content : caption, "image_" + message.id);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String downloadedImageUrl = (String) object;
-                downloadedImageUrl.getClass();
-                ScopeGuard.dismiss(this.guard);
-                if (this.progress != null) {
-                    ((SessionReleaser) this.progress).release();
-                }
-                ChatMessage message = this.message;
-                String caption = message.caption;
-                // Same as kind 1, except the name gets the precision_ prefix instead of image_.
-                this.saver.invoke(downloadedImageUrl, caption == null ? message.content : caption, "precision_" + message.id);
-                return Unit.INSTANCE;
+                label = caption == null ? message.content : caption;
+                // Kind 1 names the file with the image_ prefix; any other value gets precision_.
+                fileName = (this.kind == KIND_CAPTION ? "image_" : "precision_") + message.id;
+                break;
             }
         }
+        this.saver.invoke(downloadedImageUrl, label, fileName);
+        return Unit.INSTANCE;
     }
 }
